On the message notification screen, every long message a user opens stays open until it is tapped again. After a few taps the list is mostly full-length text, and the two-line previews that make it easy to scan are pushed apart. Opening a message should fold the one opened before it, so that reading down the list leaves a single message open. The folded message should look just as it does when the user closes it by hand. Tapping an open message must still close it, and tapping a short message that has nothing more to show must not close the one being read.

The click handler looks only at the row that was tapped. If the last line of its text has an ellipsis, the handler raises maxHeight on tvContent to the height of the screen, sets tvDetail to "收回" and shows the arrow_down icon. Otherwise it puts back maxLines = 2, the "查看详情" label and the arrow_more icon. Nothing records which row was opened, so a tap on one row has no effect on any other.

That is the cause of the clutter. Each opened message may take up to a full screen of height, and it keeps that height until the user finds it and taps it again. Someone reading several notices in a row has to scroll back and close each one, or else scroll through text they have already read. The two-line preview exists so the list can be skimmed, and that benefit fades with every message opened.

Take two long messages, A and B, both cut at two lines. Under the present lines, tapping A gives it the large maxHeight and the label "收回". Tapping B does the same to B and leaves A as it was, so both rows read "收回". Under the new lines the tap on B first returns A to two lines with "查看详情" and arrow_more, and then opens B. Only B reads "收回" afterwards, and a further tap on B closes it as it does today.

To do this the fragment has to remember the open row, so I add a private property, openRow, that holds it. The alternative is to remember the position of the message, or to put an open flag on the data and let the adapter draw it. That would tie the state to the message and not to the view, but it means changing the adapter as well, and probably refreshing rows through it. The present design already keeps the open or folded state in the views themselves, so remembering the view fits it and keeps the change inside this fragment.

The stored view needs some care. A strong reference to a row would keep that row, and whatever it is attached to, alive for as long as the fragment object exists, even after the list's views have been thrown away. A WeakReference avoids this without any cleanup step. If the row has been collected there is nothing on screen left to fold, and get() returning null simply skips that step.

Row reuse is the other thing to think about. The list probably recycles its row views, so by the time the user opens another message the remembered view may be carrying different text. Folding it is still right in that case: the two-line cap and the "查看详情" label are the correct resting state for whichever message it now holds. It is also possible that the adapter has reset the remembered view and the user taps that same view again. The identity check against llItem covers this, because the row is then just opened and not folded on the way.

The fold branch is also reached by a message that was never cut, as the comment there says. For a short message C tapped while A is open, the ellipsis count on the last line is 0, so C only gets its two-line cap and labels again. I do not want that tap to close A, because C opens nothing to take its place. So the previous row is folded only in the branch that opens one, and openRow is cleared only when the row being folded is the one it refers to. If it were cleared on every fold, tapping C would make the fragment forget A, and opening B afterwards would leave A open too.

Folding now happens in two situations, on the tapped row and on the previous one, and both must give the same result. I therefore move the two sets of view changes into unfoldRow and foldRow, which take the row and look up its three views. The values stay the same: the screen height from displayMetrics, the cap of two lines, both label texts and both icons. The file's opening comment describes the click handler, so it should mention the new behaviour too.

For the rest of the program nothing changes in how the screen is used. SendFrgmt starts MsgListFrgmt without arguments, and SendJobsTest checks that listHelper holds 20 items; the new state and both helpers are private and add no data to the list.

A test should open A, then B, and check that A is back to "查看详情" with two lines while B reads "收回". It should then tap C and find B still open, open A again and find B folded, and finally tap A and find it closed. One thing I would check by hand is how the list moves when a tall row above the tapped one shrinks, since the tapped row will probably shift upwards on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's messages in a list fragment built on BaseListFrgmt. init sets the title, adds a
  * header note above the rows, and installs a click handler that switches a message between its
- * two-line preview and its full text. getData requests user/message and adds each object of the
- * nested data array to listHelper before calling show.
+ * two-line preview and its full text; opening a message folds the one opened before it. getData
+ * requests user/message and adds each object of the nested data array to listHelper before calling
+ * show.
  */
 package com.mx.lorrero.ui.send.msg
 
@@ -18,6 +19,7 @@
 import com.mx.lorrero.http.MyJsonCallback
 import com.mx.lorrero.ui.BaseListFrgmt
 import com.mx.lorrero.ui.send.msg.adapter.MsgListAdapter
+import java.lang.ref.WeakReference
 import vc.xandroid.core.exkt.getColorEx
 import vc.xandroid.core.exkt.pt2px
 import vc.xandroid.core.utils.JsonObj
@@ -25,6 +27,10 @@
 import vc.xandroid.show
 
 class MsgListFrgmt : BaseListFrgmt<JsonWrapper>() {
+    // The row opened last and not folded since, if any. It is held weakly so that the fragment does
+    // not keep a row alive after the list's views are gone.
+    private var openRow: WeakReference<LinearLayout>? = null
+
     override fun getAdapter(): MsgListAdapter {
         return MsgListAdapter()
     }
@@ -73,21 +79,24 @@
                     if (layout.getEllipsisCount(layout.lineCount - 1) > 0) {
 
                         //文字内容被裁减 显示全部
-                        tvContent.maxHeight = tvContent.resources!!.displayMetrics.heightPixels
-                        val  tvDetail = llItem.findViewById<TextView>(R.id.tvDetail)
-                        tvDetail.text = "收回"
-
-                        llItem.findViewById<ImageView>(R.id.ivArrowIcon)
-                            .setImageResource(R.mipmap.arrow_down)
+                        // The message opened before this one is folded first. Its row may have been
+                        // reused for another message by now; the folded state suits that one too.
+                        val previousRow = openRow?.get()
+                        if (previousRow != null && previousRow !== llItem) {
+                            foldRow(previousRow)
+                        }
+                        unfoldRow(llItem)
+                        openRow = WeakReference(llItem)
                     }else {
 
 
                         // A short message that was never cut also lands here, so clicking it just
-                        // reapplies the two-line cap and the collapsed labels.
-                        tvContent.maxLines = 2
-                        val tvDetail = llItem.findViewById<TextView>(R.id.tvDetail)
-                        tvDetail.text = "查看详情"
-                        llItem.findViewById<ImageView>(R.id.ivArrowIcon)  .setImageResource(R.mipmap.arrow_more)
+                        // reapplies the two-line cap and the collapsed labels. The open row is
+                        // forgotten only when it is the one being folded.
+                        foldRow(llItem)
+                        if (openRow?.get() === llItem) {
+                            openRow = null
+                        }
                     }
 
 
@@ -98,6 +107,25 @@
             }
 
         }
+    }
+
+    /**
+     * Lets the message of a row grow up to the height of the screen and offers to fold it again.
+     */
+    private fun unfoldRow(row: LinearLayout) {
+        val tvContent = row.findViewById<TextView>(R.id.tvContent)
+        tvContent.maxHeight = tvContent.resources!!.displayMetrics.heightPixels
+        row.findViewById<TextView>(R.id.tvDetail).text = "收回"
+        row.findViewById<ImageView>(R.id.ivArrowIcon).setImageResource(R.mipmap.arrow_down)
+    }
+
+    /**
+     * Puts a row back to its two-line preview and the labels that go with it.
+     */
+    private fun foldRow(row: LinearLayout) {
+        row.findViewById<TextView>(R.id.tvContent).maxLines = 2
+        row.findViewById<TextView>(R.id.tvDetail).text = "查看详情"
+        row.findViewById<ImageView>(R.id.ivArrowIcon).setImageResource(R.mipmap.arrow_more)
     }
 
     /**
